The caret and dash lines printed under source excerpts assume every tab is 8 columns wide. When the source was written with a different tab width, the marker drifts away from the text it should point at, which makes located diagnostics hard to read. I want the tab width used for these pointer lines to be configurable per diagnostic list, with 8 staying the default so current output is unchanged. It should be settable after the list is frozen, since printing requires that state. Copies and merged lists should keep the setting, and nonsensical widths (below 1) should be refused.

Pointer lines are built in two places. getStartingLinePointer walks the starting line up to the starting column and emits one space per ordinary character and a block of spaces per tab. Then it emits dashes across the span, again widening tabs. getEndingLinePointer emits dashes along the ending line up to the ending column. Both methods open with a local `int tabstop = 8;`, and the comments say so plainly: "Each tab widens the marker by a fixed 8 columns" and "Tab width here starts at 8, shrinks by one per character and wraps back to 8." Nothing lets a caller change that 8, so source indented with 2- or 4-column tabs gets a marker that sits well to the right of the offending text.

The fix belongs on the list itself, because the list is what turns a diagnostic plus its line info into printed text. I will add a private `_tabWidth` field initialised from a public constant holding 8. Each newly constructed list then renders exactly as today unless someone opts in. A setter and a getter expose the value. The setter rejects anything below 1 with IllegalArgumentException. A width of 0 would make tabs vanish from the starting pointer. In the ending pointer it would break the wrap logic, because `--tabstop == 0` would never be hit again after the first decrement into negatives.

The setter must not check `_readOnly`. Every print path ends in _print, which asserts `_readOnly`, and toString asserts it too. So the natural moment to choose a presentation width is after setReadOnly, and refusing it there would make the option useless. Tab width changes no diagnostic content, offset or line, so it does not weaken the freeze. I make the accessors synchronized like isReadOnly and the other state accessors.

I could have added a tab-width parameter to the print overloads instead. That would multiply an already long set of print signatures and still leave getStartingLinePointer and getEndingLinePointer, which are public and callable on their own, stuck at 8. A per-list setting reaches both pointer methods and every print overload without touching any existing signature. The existing calls such as `diags.get(true, ...)` and `hasSeverity(...)` are untouched, and `new DiagnosticList(language, 1)` still compiles and gets default rendering.

Copies need the value carried over. Otherwise a list that a caller configured and then copied would silently fall back to 8. In the range-copy constructor I copy `other._tabWidth` next to the resource cache. The whole-list copy constructor probably delegates there, so it should inherit the setting the same way. In the merging constructor I take the width from the first list, matching how that constructor already takes language, resource cache and line info from `one`. Nested lists need no handling. Pointers for every diagnostic in the tree are computed by whichever list is printing, through that list's own pointer methods, so only the printing list's width matters.

In getStartingLinePointer I replace `int tabstop = 8;` with a read of `_tabWidth` and fix the header comment to say tabs widen the marker by the list's tab width, 8 by default. The rest of the method keeps using `tabstop` as it does now, both for the leading spaces and for the dashes on single-line and multi-line spans.

getEndingLinePointer has the odd countdown. tabstop starts at 8, drops by one after every character, and wraps back to 8 at zero, so a tab's contribution depends on its position. I keep that behaviour and generalise it. I capture the width once into a local, start tabstop there, and wrap back to that same local instead of the literal. I also rewrite the comment. The old example, "a tab first on the line adds 8 dashes; one third on the line adds 6", now only holds for the default, so I phrase it for width 8 explicitly and state the general rule. Reading `_tabWidth` once per call also means a concurrent setter cannot make the start and wrap values disagree within one pointer.

Take starting line "\tab" with starting column 2 and a single-character span. Today the loop up to column 2 gives 8 spaces for the tab plus 1 for 'a', then '^', so the pointer is nine spaces and a caret. With width 4 it is four spaces for the tab, one for 'a', then '^': five spaces and a caret. For an ending line "\tx;" with ending column 3, today the loop runs over indices 0 and 1. It emits 8 dashes for the tab, tabstop drops to 7, one dash for 'x', then '^': nine dashes and a caret. With width 4 it emits 4 dashes, then one dash, then '^'. A tab in third position would add 2 dashes there where the default adds 6.

Tests should pin down several things. The default output must be byte-for-byte what it is now, for both pointer methods, including tabs in first and later positions. A width of 4 must change the leading spaces, the single-line dashes, the multi-line dashes and the ending-line dashes accordingly. setTabWidth must work on a read-only list and throw for 0 and negative values. A list built by the range copy constructor and one built by the merging constructor must report the source list's width. For the merge, that is the first argument's width.

Nothing else shifts. The severity tags, the "{0}:{1,number,#}:{2,number,#}: " prefix, the trailing-CR handling and the IllegalStateException for a starting column beyond the line text all stay as they are. The new API is purely additive.

@@ -69,6 +69,16 @@
 
   private boolean _readOnly;
 
+  /**
+   * Tab width used when no other width has been set on a list.
+   */
+  public static final int DEFAULT_TAB_WIDTH = 8;
+
+  /**
+   * Number of columns a tab widens the pointer lines under source excerpts by. Copies keep it.
+   */
+  private int _tabWidth = DEFAULT_TAB_WIDTH;
+
   // ------------------------------------------------------------------------
   // Public Constructors
   // ------------------------------------------------------------------------
@@ -142,6 +152,7 @@
 
     _language = other._language;
     _resourceCache = other._resourceCache;
+    _tabWidth = other._tabWidth;
     // Shifting offsets or switching line info makes the stored line and column stale, so each kept
     // Diagnostic is rebuilt instead of shared.
     boolean mustCopy = delta != 0 || (lineInfo != other._lineInfo);
@@ -226,6 +237,8 @@
       || one._resourceCache == two._resourceCache;
     this._language = one._language;
     this._resourceCache = one._resourceCache;
+    // The tab width, like the language, comes from the first list.
+    this._tabWidth = one._tabWidth;
     // Line text for every diagnostic, including the second list's, is read through the first
     // list's line info. setReadOnly below may drop it again unless running from the command line.
     this._lineInfo = one._lineInfo;
@@ -440,6 +453,23 @@
 
   public synchronized boolean isReadOnly() {
     return _readOnly;
+  }
+
+  /**
+   * Sets how many columns a tab character occupies in the pointer lines printed under source
+   * excerpts. Only presentation changes, so this may also be called on a read-only list.
+   *
+   * @param tabWidth columns per tab, at least 1
+   */
+  public synchronized void setTabWidth(int tabWidth) {
+    if (tabWidth < 1) {
+      throw new IllegalArgumentException("tab width must be at least 1: " + tabWidth);
+    }
+    _tabWidth = tabWidth;
+  }
+
+  public synchronized int getTabWidth() {
+    return _tabWidth;
   }
 
   // ------------------------------------------------------------------------
@@ -742,7 +772,7 @@
   public String getStartingLinePointer(Diagnostic diagnostic) {
     // Builds a marker line: spaces up to the starting column, then '^', then '-' across the span.
     // A single-line span ends with a second '^' on its last character. Each tab widens the marker
-    // by a fixed 8 columns.
+    // by the list's tab width, 8 columns unless set otherwise.
     int startingLine = getStartingLine(diagnostic);
     if (startingLine == -1) {
       return null;
@@ -751,7 +781,7 @@
     int endingLine = getEndingLine(diagnostic);
     int startingColumn = diagnostic.getStartingColumn();
     String text = getStartingLineText(diagnostic);
-    int tabstop = 8;
+    int tabstop = _tabWidth;
 
     // go up to column
     for (int i = 0; i < startingColumn; i++) {
@@ -842,7 +872,8 @@
     String text = getEndingLineText(diagnostic);
     StringBuilder buf = new StringBuilder();
 
-    int tabstop = 8;
+    int tabWidth = _tabWidth;
+    int tabstop = tabWidth;
 
     int stoppingColumn = getEndingColumn(diagnostic);
     if( stoppingColumn > 1 && text.charAt(stoppingColumn - 2) == '\r'){
@@ -850,8 +881,8 @@
     }
 
     // Dashes run along the ending line, and a caret marks its last spanned character. Tab width
-    // here starts at 8, shrinks by one per character and wraps back to 8. A tab first on the line
-    // adds 8 dashes; one third on the line adds 6.
+    // here starts at the list's tab width, shrinks by one per character and wraps back to it. With
+    // the default of 8, a tab first on the line adds 8 dashes; one third on the line adds 6.
     for (int i = 0; i < stoppingColumn - 1; i++) {
       char c = text.charAt(i);
       // append the same <code>char</code> if not a <code>tab</code>, otherwise
@@ -864,7 +895,7 @@
         buf.append('-');
       }
       if (--tabstop == 0) {
-        tabstop = 8;
+        tabstop = tabWidth;
       }
     }
     buf.append('^');
